The bookmark tests show that a bookmark made on an article's page reaches the account's bookmarks. They do not show the reverse. A bookmark taken back on the page is checked only against the shop's records, never against the bookmarks screen. A user who removes the only bookmark they have should find the bookmarks empty again, with the words on how to keep an article. Nothing pins that down today. I want a case that covers this whole journey, starting from a bookmark the user already has. Opening an article and seeding a bookmark should not be written out a second time to get it.

The first case, bookmarkAnArticleSeeItInBookmarksAndRemoveIt, walks the adding half of the journey through the screens. It opens the article the way a tile does, through RedirectNavigator and the next started activity, taps the chip and waits for "Added to your bookmarks.". It then finds the title in the account's bookmarks. The removal at its end is checked in only two ways: through bookmarked(id), which reads the stub store, and through the "Removed from your bookmarks." confirmation. The bookmarks screen is never opened again after that, so the screen the user actually looks at is not tested for removal.

The converse exists only as a seeded case. keptBookmarksAreNotCalledEmpty puts a bookmark straight into the store and checks that the empty-state words are absent. No case checks that the empty state comes back once the last kept bookmark goes. That is the gap. It matters because a bookmarks screen that kept a stale list, or that forgot to switch back to its empty state, would pass every current check.

I want one new case. Ana is signed in with the second article already kept, and the bookmarks list that article. She opens the article's page, taps the chip, and the confirmation says it was removed. Back on the account's menu, she opens the bookmarks again and they say "Keep articles for later".

Two things the new case needs are already written inline elsewhere. One is opening an article's page and waiting until it shows its title and a bookmark view. The first case does that in five lines. The other is seeding a bookmark for the signed-in user: a JsonObject with id, owner and article_id, added to "bookmarks". keptBookmarksAreNotCalledEmpty does that. Copying both a second time would leave three places that must agree on how a bookmark looks in the store, or on what "the page is ready" means. So I pull each into a small private helper. openArticle(driver, id, title) returns the page once it is ready. keep(article) stores the bookmark and returns it, so the caller can clean it up. Both existing cases switch to the helpers without any change in what they do. The wait message "the article page and its bookmark" and its condition stay word for word, and the stored bookmark keeps the same three properties built the same way.

Another option is to extend the first case: after removing the bookmark, go back to the bookmarks and expect the empty state. That case already bookmarks and then un-bookmarks, so it would be short. But it starts from whatever the store holds. If the fixture ever had a bookmark for Ana, the empty state would never appear, and the failure would point at the wrong thing. Starting from a known, seeded bookmark keeps the new case about one thing. It also leaves the first case as it is, and I drop no check from it.

For the assertion I rely only on the empty-state text. I deliberately do not assert that the title has disappeared. The second case's wait message says the empty state sits "above the latest articles", so the removed article may well show up again in that lower list. A check on Probe.shows(root, title) being false could then fail on a correct screen. keptBookmarksAreNotCalledEmpty makes the same choice: it looks for the title and then for the absence of "Keep articles for later", never for a missing title.

Getting back to the bookmarks follows the second case's own route. It calls home.onBackPressed() and driver.idle() to return to the account's menu, then openBookmarks(driver, home) taps the Bookmarks row again. The page activity stays on top the whole time, as it does in the first case, where openBookmarks runs on home while the page is still launched. The page's confirmations are collected with confirmationsSeen(pageRoot) before the tap. That matches the first case, so a short-lived confirmation cannot be missed between frames.

Clean-up needs care. When the journey succeeds, the app has already removed the bookmark on the stub server, and removing it again by id in finally may fail or do nothing, depending on how the store treats a missing id. When it fails partway, the bookmark may still be there and would leak into later cases. The finally block therefore removes it only while bookmarked(id) still reports it. That helper already ignores guest-owned entries and compares by article_id, which is exactly the bookmark seeded here.

Some examples. Today, with article index 1 bookmarked by seeding, no case ever removes it through the page, so a bookmarks screen that still listed it after a removal would go unnoticed. With the new case, the chip tap ends with bookmarked(id) false and "Removed from your bookmarks." in seen. Reopening the bookmarks must then show "Keep articles for later" on screen, or the wait fails with the message "how to keep an article, the removed one gone". For the first case, the flow is the same before and after: openArticle performs exactly the navigation, launch and wait that stood inline, and returns the page that pageRoot and the chip taps use.

There is one assumption I am probably making. The article page learns on load that the article is already bookmarked, so the first tap removes rather than adds. The first case implies the chip toggles, since its second tap removes. If the page did not read the kept state, the tap would add instead, and the wait for "Removed from your bookmarks." would fail clearly rather than pass by accident.

Nothing outside this file changes. signedIn keeps its signature and behaviour, so the cart test that starts from it is unaffected. The helpers are private and static, like tapRow and confirmationsSeen beside them, and reuse only calls the file already makes. No new import is needed: Application, RedirectNavigator, RedirectDetails and shadowOf stay in use inside openArticle.

The new case goes at the end, after keptBookmarksAreNotCalledEmpty, whose seeded setup it shares. openArticle goes next to openBookmarks, as the other way in, and keep goes next to bookmarked, which reads what keep writes. Their comments follow the file's way of describing what the user sees, not how the code gets there.

@@ -72,12 +72,8 @@
         JsonObject article = StubServer.store().list("articles").get(1);
         String id = article.get("id").getAsString();
         String title = article.get("title").getAsString();
-        Application app = ApplicationProvider.getApplicationContext();
-        new RedirectNavigator(app).navigateTo(RedirectDetails.Type.ARTICLE, id);
-        Activity page = driver.launch(shadowOf(app).getNextStartedActivity());
+        Activity page = openArticle(driver, id, title);
         View pageRoot = page.getWindow().getDecorView();
-        Probe.waitUntil("the article page and its bookmark", pageRoot,
-                () -> Probe.shows(pageRoot, title) && page.findViewById(R.id.bookmark) != null);
         List<String> seen = confirmationsSeen(pageRoot);
         Probe.tap(page.findViewById(R.id.bookmark));
         Probe.waitUntil("the bookmark kept and its confirmation", pageRoot,
@@ -127,6 +123,17 @@
         View account = fragment(home, "AccountWithSessionFragment").requireView();
         RecyclerView menu = account.findViewById(R.id.accountMenuRecyclerView);
         tapRow(menu, AccountMenu.Companion.displayList().indexOf(AccountMenu.BOOKMARKS));
+    }
+
+    /** The article's page, opened as its tile opens it, once it shows its title and its bookmark. */
+    private static Activity openArticle(AppDriver driver, String id, String title) {
+        Application app = ApplicationProvider.getApplicationContext();
+        new RedirectNavigator(app).navigateTo(RedirectDetails.Type.ARTICLE, id);
+        Activity page = driver.launch(shadowOf(app).getNextStartedActivity());
+        View pageRoot = page.getWindow().getDecorView();
+        Probe.waitUntil("the article page and its bookmark", pageRoot,
+                () -> Probe.shows(pageRoot, title) && page.findViewById(R.id.bookmark) != null);
+        return page;
     }
 
     /** A tap on the list's row at that position, the list scrolled to it as the user does. */
@@ -158,6 +165,16 @@
                 && !"guest".equals(bookmark.get("owner").getAsString()));
     }
 
+    /** The article kept in the signed-in user's bookmarks on the shop, as the shop keeps one. */
+    private static JsonObject keep(JsonObject article) {
+        JsonObject bookmark = new JsonObject();
+        bookmark.addProperty("id", SessionManager.INSTANCE.getUserSession() + ":" + article.get("id").getAsString());
+        bookmark.addProperty("owner", SessionManager.INSTANCE.getUserSession());
+        bookmark.addProperty("article_id", article.get("id").getAsString());
+        StubServer.store().add("bookmarks", bookmark);
+        return bookmark;
+    }
+
     private static Fragment fragment(Activity activity, String tag) {
         Fragment found = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), tag);
         if (found == null) {
@@ -196,11 +213,7 @@
         AppDriver driver = new AppDriver();
         Activity home = signedIn(driver);
         JsonObject article = StubServer.store().list("articles").get(1);
-        JsonObject bookmark = new JsonObject();
-        bookmark.addProperty("id", SessionManager.INSTANCE.getUserSession() + ":" + article.get("id").getAsString());
-        bookmark.addProperty("owner", SessionManager.INSTANCE.getUserSession());
-        bookmark.addProperty("article_id", article.get("id").getAsString());
-        StubServer.store().add("bookmarks", bookmark);
+        JsonObject bookmark = keep(article);
         try {
             View root = home.getWindow().getDecorView();
             openBookmarks(driver, home);
@@ -211,4 +224,39 @@
             StubServer.store().remove("bookmarks", bookmark.get("id").getAsString());
         }
     }
+
+    /** The only kept bookmark taken back on its article's page: the bookmarks say how to keep one again. */
+    @Test
+    public void aBookmarkRemovedOnItsPageLeavesTheBookmarksEmpty() {
+        AppDriver driver = new AppDriver();
+        Activity home = signedIn(driver);
+        JsonObject article = StubServer.store().list("articles").get(1);
+        String id = article.get("id").getAsString();
+        String title = article.get("title").getAsString();
+        JsonObject bookmark = keep(article);
+        try {
+            View mainRoot = home.getWindow().getDecorView();
+            openBookmarks(driver, home);
+            Probe.waitUntil("the bookmarked article", mainRoot, () -> Probe.shows(mainRoot, title));
+
+            // On the article's page, the bookmark chip takes the bookmark back.
+            Activity page = openArticle(driver, id, title);
+            View pageRoot = page.getWindow().getDecorView();
+            List<String> seen = confirmationsSeen(pageRoot);
+            Probe.tap(page.findViewById(R.id.bookmark));
+            Probe.waitUntil("the bookmark removed and its confirmation", pageRoot,
+                    () -> !bookmarked(id) && seen.contains("Removed from your bookmarks."));
+
+            // Opened again from the account's menu, the bookmarks say how to keep an article.
+            home.onBackPressed();
+            driver.idle();
+            openBookmarks(driver, home);
+            Probe.waitUntil("how to keep an article, the removed one gone", mainRoot,
+                    () -> Probe.showsOnScreen(mainRoot, "Keep articles for later"));
+        } finally {
+            if (bookmarked(id)) {
+                StubServer.store().remove("bookmarks", bookmark.get("id").getAsString());
+            }
+        }
+    }
 }
